The local database can say whether a given terminal is marked as paused, but only if the caller already knows the terminal number. After the app restarts, a caller that wants to resume or show the paused car has no way to ask which terminal, if any, currently holds the paused mark. Saving the mark already clears every other terminal's mark, so at most one terminal is normally paused. We need a lookup that returns the paused terminal's number, or nothing when no terminal is paused. Existing save, check and clear behaviour must stay the same.

The paused state is kept as a dictionary row: type is the car dictionary type, code is the run-state code, name is the terminal number and value is the paused value. `saveCarRunStateByStopTemp` first deletes every row with the car type and the run-state code, whatever terminal it names, and then saves one new row for the given terminal. `clearCarRunStateByStopTemp` deletes those same rows and ignores its argument. The only read is `isCarRunStateByStopTemp(terminal)`. It looks up the row whose type, name and code match and returns true only when that row holds the paused value.

That read answers a yes/no question for a terminal the caller already has. It cannot tell the caller which terminal is paused. Since the save path keeps at most one mark, that terminal number is exactly what a restarted screen or service would need to pick up where it left off. Today the only option is to guess terminal numbers, or to call `findAllDicVOByType` with the car type and sift the rows by hand. The second works, but it spreads the run-state code and paused value over every caller. This class is where those row conventions already live.

I want a public method that returns the name of the paused terminal, or null when there is none. I return the terminal string instead of the whole `DicVO`. Callers then never handle the raw dictionary row, and the method fits the style of the others, which hand back plain results. For any exception it logs and returns null, the same way `isCarRunStateByStopTemp` falls back to false.

The conditions "car type and run-state code" now appear in three statements: the read selector, and the delete filters in save and clear. The new lookup needs them a fourth time. I pull them into two small private helpers, one building a `Selector` and one building a `WhereBuilder`. All four places then share the same definition of a run-state row and cannot drift apart. `isCarRunStateByStopTemp` uses the selector helper and adds its name condition with `.and`. The WHERE clause ends up as type, code, name instead of type, name, code, which gives the same rows. The save and clear deletes use the where helper with identical conditions. None of these callers change in behaviour.

For the lookup itself I fetch all run-state rows and take the first one whose value equals the paused value, comparing in Java. I considered a `findFirst` with one extra condition on the value column. However, the file never filters on that column, and comparing with `getValue()` matches exactly what `isCarRunStateByStopTemp` already does. Fetching all rows instead of only the first also matters in one case. A car-type row with the run-state code but a different value could have reached the table through `saveDicVOByType`, which does not touch run-state rows specially. Looping past such rows means a non-paused row cannot hide a paused one. I guard against a null list before looping, although the library most likely returns an empty list.

Here is an example. After `saveCarRunStateByStopTemp("10006")`, the table holds one run-state row named "10006" with the paused value. Today, `isCarRunStateByStopTemp("10006")` is true and nothing can recover "10006" without knowing it. With the lookup, the new method returns "10006", and the existing check still returns true. If `saveCarRunStateByStopTemp("20001")` follows, the delete removes the "10006" row, the lookup returns "20001", and `isCarRunStateByStopTemp("10006")` turns false, as it does now.

After `clearCarRunStateByStopTemp` with any argument, no run-state rows remain. The lookup then returns null and the check returns false for every terminal. On a fresh install the table exists because the constructor creates it. The list comes back empty, and the result is null, not an exception. If the database throws, the error is logged under the new method's own name and null is returned.

I leave the clear method's log text alone. It reuses the save method's label, but changing it is not part of this feature. I also keep the clear method ignoring its terminal argument. Narrowing it to one terminal would change what existing callers get. The new method's comment explains why it exists and what null means. The header comment at the top of the class gains a clause saying that the paused terminal can now be looked up on its own.

A test should pin down these cases. An empty database gives null. After saving a mark for "10006" the lookup gives "10006". After saving "10006" and then "20001" it gives "20001". After clearing it gives null again. The existing assertions on `isCarRunStateByStopTemp("10006")` must keep passing unchanged. That shows that building the read through the shared selector kept the query equivalent.

Nothing new has to be imported: `Selector`, `WhereBuilder` and `List` are already in use here. The dictionary constants still come from `BaseDAOConstant`, exactly as they are referenced elsewhere in the class. Nothing about the stored rows changes, so saved data and the schema version are unaffected.

@@ -3,7 +3,8 @@
  * and a single local user row (UserVO). The constructor opens the database at schema version 2 and
  * makes sure both tables exist, and the other methods rely on that. Dictionary rows hold both
  * loaded reference data and a paused run-state mark for a terminal, matched by type, code and
- * name. The public methods catch database errors, log them, and return an error string, an empty
+ * name; the terminal currently holding the mark can also be looked up on its own. The public
+ * methods catch database errors, log them, and return an error string, an empty
  * or default result, or nothing instead of throwing.
  */
 package com.fenrovex.carlease.database.dao;
@@ -143,10 +144,8 @@
         // paused value. A missing row, any other value or any exception gives false.
         boolean isStopTemp = false;
         try {
-            DicVO dicVO = dbUtils.findFirst(Selector.from(DicVO.class)
-                    .where("type", "=", BaseDAOConstant.DIC_TYPE_CAR)
-                    .and("name", "=", terminal)
-                    .and("code", "=", BaseDAOConstant.DIC_CODE_CAR_RUN_STATE));
+            DicVO dicVO = dbUtils.findFirst(carRunStateSelector()
+                    .and("name", "=", terminal));
             if (dicVO != null && BaseDAOConstant.DIC_VALUE_CAR_STOP_TEMP.equals(dicVO.getValue())) {
                 isStopTemp = true;
                 Log.d(LOG_TAG, "getType=" + dicVO.getType());
@@ -171,8 +170,7 @@
         try {
             // Removes every car run-state row, whatever terminal it names, before saving the new
             // one, so afterwards only the given terminal is marked paused.
-            dbUtils.delete(DicVO.class, WhereBuilder.b("type", "=", BaseDAOConstant.DIC_TYPE_CAR)
-                    .and("code", "=", BaseDAOConstant.DIC_CODE_CAR_RUN_STATE));
+            dbUtils.delete(DicVO.class, carRunStateWhere());
 
             DicVO dicVO = new DicVO();
             dicVO.setType(BaseDAOConstant.DIC_TYPE_CAR);
@@ -194,11 +192,37 @@
         try {
             // Clears the paused mark for all terminals, because the filter uses only type and
             // code, not name.
-            dbUtils.delete(DicVO.class, WhereBuilder.b("type", "=", BaseDAOConstant.DIC_TYPE_CAR)
-                    .and("code", "=", BaseDAOConstant.DIC_CODE_CAR_RUN_STATE));
+            dbUtils.delete(DicVO.class, carRunStateWhere());
         } catch (Exception e) {
             Log.e(LOG_TAG, "saveCarRunStateByStopTemp error:" + e.toString());
         }
+    }
+
+    /**
+     * 查询处于暂停状态的汽车终端
+     *
+     * @return 终端号，没有暂停的终端时返回null
+     */
+    public String findCarRunStateStopTempTerminal() {
+        // Returns the name of the first car run-state row holding the paused value, so a caller
+        // that does not know the terminal (for example after a restart) can find out which one,
+        // if any, is paused. No such row or any exception gives null.
+        String terminal = null;
+        try {
+            List<DicVO> dicVOs = dbUtils.findAll(carRunStateSelector());
+            if (dicVOs != null) {
+                for (DicVO dicVO : dicVOs) {
+                    if (BaseDAOConstant.DIC_VALUE_CAR_STOP_TEMP.equals(dicVO.getValue())) {
+                        terminal = dicVO.getName();
+                        break;
+                    }
+                }
+            }
+            Log.d(LOG_TAG, "stopTempTerminal=" + terminal);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "findCarRunStateStopTempTerminal error:" + e.toString());
+        }
+        return terminal;
     }
 
     /**
@@ -243,4 +267,21 @@
         return sRe;
     }
 
+    /**
+     * 汽车运行状态行的查询条件（类型与编码），不区分终端
+     */
+    private Selector carRunStateSelector() {
+        return Selector.from(DicVO.class)
+                .where("type", "=", BaseDAOConstant.DIC_TYPE_CAR)
+                .and("code", "=", BaseDAOConstant.DIC_CODE_CAR_RUN_STATE);
+    }
+
+    /**
+     * 汽车运行状态行的删除条件（类型与编码），不区分终端
+     */
+    private WhereBuilder carRunStateWhere() {
+        return WhereBuilder.b("type", "=", BaseDAOConstant.DIC_TYPE_CAR)
+                .and("code", "=", BaseDAOConstant.DIC_CODE_CAR_RUN_STATE);
+    }
+
 }
